During Bluetooth discovery, every ACTION_FOUND broadcast checks for a duplicate by asking the connection whether the address is already in the found list. That check probably walks the whole list each time, so a busy run does quadratic work on the main thread. Each broadcast also unparcels the device extra, even the finish broadcast that never uses it. Duplicate checks should cost the same however many devices are already listed, and broadcasts should do no work they do not need. The list the handler receives must stay exactly as it is now.

The receiver handles two actions. For ACTION_FOUND it calls connection.isNewDevice(connection.foundDevices, device.getAddress()) and appends a new ServerEntry if that returns true. For ACTION_DISCOVERY_FINISHED it reports the list, resets the state and unregisters itself. Before either branch, onReceive reads BluetoothDevice.EXTRA_DEVICE for every action. The comment there already admits that only the ACTION_FOUND branch uses it.

isNewDevice takes the whole list and an address, so it is almost certainly a linear scan comparing each entry's address. The list only grows during a run, and nearby devices are often reported more than once. The total cost of a run is therefore quadratic in the number of distinct devices. All of it happens in onReceive, which probably runs on the main thread. Each check is cheap for a handful of devices, but the cost is easy to remove, and discovery in a crowded room can report many addresses.

I want a HashSet of the addresses already listed in the current run, kept by the receiver itself. Set.add returns false for an address it already holds, so one call does both the duplicate test and the bookkeeping. The entry is appended to foundDevices only when add returns true. Duplicates are still matched by address only, and each new entry still gets a fresh random id. I leave isNewDevice alone in BluetoothConnection, since other code may still use it.

I do not rebuild the set from the list on every call, and I do not cache isNewDevice results. Either would still touch the whole list. The receiver is created once, as a final field of BluetoothConnection, and it is reused for every search. So the set has to be tied to a run. I cannot see searchServers from here, but searchServers clears foundDevices before each run. Two resets follow from that. The set is cleared when ACTION_DISCOVERY_FINISHED arrives. The ACTION_FOUND branch also clears it when it finds foundDevices empty, which covers a new search that starts before the previous finish broadcast arrived.

The unconditional getParcelableExtra moves inside the ACTION_FOUND branch, along with a local for the address, so the finish broadcast no longer unparcels anything. The second if becomes an else if. An action string cannot equal both constants, so the branches run exactly as before, minus one pointless comparison. I rewrite the stale "Read for every action" comment and extend the duplicate comment so it states how duplicates are detected now.

Edge cases. If searchServers did not clear the list before a run, the set would be empty while the list held old entries, and those addresses could be listed twice. The header comment says the list is cleared, so I rely on that. A null device on ACTION_FOUND would throw just as it does today; that behaviour is unchanged and outside this task. Clearing the set in the finish branch does not touch the list handed to sendMessage, so the handler still receives the same object with the same contents.

Take a run reporting addresses A, B, A, C, then finishing. Today the duplicate check probably scans 0, 1, 2 and 2 entries, the second A is rejected, and the handler gets [A, B, C] with SERVER_FOUND. With the new lines, each check is a single hash insert: A, B and C go in, the second A returns false, and the handler gets the same three entries in the same order. For a run that finds nothing, the set stays empty, SERVER_NOT_FOUND is sent, and the state returns to STATE_NONE as before.

A test should feed the receiver a sequence of found intents with a repeated address and assert the list size and order. It should then clear foundDevices as a new search would, and check that a previously seen address is listed again. A third check should confirm that the finish intent reports, resets the state and unregisters without reading a device extra.

@@ -18,6 +18,8 @@
 import com.bellarex.droidjoy_demo.enumeration.HandlerMsg;
 import com.bellarex.droidjoy_demo.model.ServerEntry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,13 @@
  */
 class DiscoveryReceiver extends BroadcastReceiver {
     final BluetoothConnection connection;
+
+    /**
+     * Addresses already listed in connection.foundDevices during the current discovery run, kept
+     * so that each ACTION_FOUND broadcast checks for a duplicate in constant time instead of
+     * scanning the whole list.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
 
     /**
      * Creates a discovery receiver bound to the Bluetooth connection.
@@ -39,18 +48,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Read for every action, but only the ACTION_FOUND branch uses it.
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            if (connection.isNewDevice(connection.foundDevices, device.getAddress())) {
-                // Duplicates are matched by address only, so a device reported twice in one run is
-                // listed once; each entry gets a fresh random id.
-                connection.foundDevices.add(new ServerEntry(UUID.randomUUID().toString(), device.getName(), device.getAddress(), ConnectionType.BLUETOOTH));
+            // Only this branch needs the device, so the extra is unparcelled here and not for
+            // every action.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String address = device.getAddress();
+
+            // searchServers clears foundDevices before each run, so an empty list means a new run
+            // has started and the addresses of the previous one no longer apply.
+            if (connection.foundDevices.isEmpty()) {
+                listedAddresses.clear();
             }
-        }
 
-        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            // Duplicates are matched by address only, so a device reported twice in one run is
+            // listed once; each entry gets a fresh random id. Set.add returns false for an address
+            // already listed in this run, so the check needs no scan of foundDevices.
+            if (listedAddresses.add(address)) {
+                connection.foundDevices.add(new ServerEntry(UUID.randomUUID().toString(), device.getName(), address, ConnectionType.BLUETOOTH));
+            }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             if (connection.foundDevices.isEmpty()) {
                 connection.sendMessage(HandlerMsg.SERVER_NOT_FOUND.ordinal());
             } else {
@@ -59,6 +76,9 @@
 
             // Ends the DISCOVERING state that searchServers set.
             connection.state = ConnectionState.STATE_NONE;
+
+            // The run is over; drop its addresses so the next run starts from an empty set.
+            listedAddresses.clear();
 
             // Unregistering a receiver that is not registered throws; that exception is ignored
             // here.
